The combo animation lookups (gift button, floating window, ordinary gift, PK gift, public room) depend too heavily on how config.json is laid out. If a combo count falls in a gap between two ranges, no animation comes back, so the effect can vanish mid-combo. If the ranges are not listed from low to high, a very high combo can get the weakest animation. A combo that no range covers should keep the highest tier it has already reached, whatever the list order, and all five lookups should follow the same rule. Exact range matches, and null below the lowest tier, must stay.

The five combo getters all answer one question: given a combo count, which animation entry applies? Each walks its own list, returns the first entry whose inclusive minCombo to maxCombo range contains the count, and otherwise accepts an entry only if it is the last in the list and the count is above that entry's maxCombo. The comment in getGiftEffectAnim already admits the cost, saying that a change to the matching rule has to be made in each copy.

The weakness is in the fallback branch. It asks whether the loop counter equals the list size, so it relies on position rather than on the ranges. That works only when the config lists its tiers from low to high with no holes between them. Nothing in these loops checks or establishes either property, and the comment in getBtnEffectAnim states outright that a combo in a gap gives null.

The gap case is easy to follow with ranges 1-9 and 20-49 and a combo of 15. Under the present lines the first entry fails because 15 is above 9, and it cannot serve as the cap because it is not last. The second entry fails because 15 is below 20, and the cap test fails because 15 is not above 49. The result is null, although combo 9 has an animation and combo 20 has one too. Under the new rule the first entry counts as already reached, the second does not, and combo 15 gets the 1-9 entry.

The order case gives a wrong entry instead of none. Take the ranges listed as 10-49 and then 1-9, with a combo of 120. The present loop skips the first entry because it is not last, then accepts the second because 120 is above 9, so the biggest combo gets the smallest tier. With the new rule the 10-49 entry is remembered first, the 1-9 entry does not displace it because it starts lower, and 120 gets the 10-49 entry.

So the rule I want is this: an exact range match wins, and the first such match in list order wins as it does now. Failing that, the answer is the entry with the highest minCombo that the combo has already reached. Failing that too, the answer is null. This describes what a tier means to a player: once it is reached, it holds until a higher one starts.

I considered ranking the fallback by maxCombo, since the present cap compares against that field. It looks equivalent on tidy data but breaks on an open-ended top tier. If a config writes the last entry with minCombo 100 and leaves maxCombo out, the field probably parses as 0. Today combo 120 still gets that entry, because 120 is above 0 and the entry is last. Ranking by maxCombo would put it below a 1-99 entry and lose the top animation, whereas ranking by minCombo keeps it.

Sorting the lists after parsing is another option, but it would settle only the order problem and leave gaps returning null. It would also change which entry wins when ranges overlap, because the first match in the listed order wins today. Doing the comparison during lookup leaves the parsed lists alone and still costs a single pass without building a new list.

Writing the new rule into each getter would mean five copies of a slightly more subtle condition, which is the trap the existing comment warns about. I want one private generic method, findByCombo, that takes the list, the combo and a way to read each bound. The getters then say only which section of the config they use.

The entry types are the reason for reading the bounds through small functions. The lists hold BtnEffect.Anim, ComboEffect.Anim, EffectAnim and GiftEffectPublicRoom.Anim, and nothing in these getters tells me that they share a parent with minCombo and maxCombo on it. A tiny private interface, ComboBound, lets each getter pass two lambdas. I prefer that to java.util.function.ToIntFunction, which on Android depends on the API level or on desugaring. Both bounds are compared directly with an int, so they are probably ints, and that is worth confirming when it compiles.

Ties need a decision. If two entries start at the same minCombo and neither contains the combo, the later one should win, since the present code favours the last entry when it caps. With ranges 1-50 and 1-20 and a combo of 60, today's loop returns the second entry, and a greater-or-equal comparison on minCombo returns it as well. For a list sorted by minCombo, a combo above every range therefore still gets the last entry.

The low end must not change for well-formed ranges. With ranges 1-9 and 10-49, combo 0 gives null today because 0 is neither inside a range nor above 49. The new loop skips any entry whose minCombo is above the combo, so 0 passes over both and null comes back. A missing config, a missing section, a null list and an empty list all continue to give null, with the null list handled inside the shared method.

One odd input does shift. An entry whose minCombo is above its maxCombo, such as the open-ended one at 100, is currently returned as the cap even before its start. With a 1-49 entry ahead of it, combo 60 gets the 100 tier today simply because 60 is above 0. Under the new rule it gets the 1-49 entry until the combo reaches 100. That follows from tying the fallback to tiers actually reached, and I think it is what such a config means.

For callers the signatures and return types stay the same. GiftBurstViewV2 asks for the button and floating-window entries by repeat number, and LeftGiftAnimView asks for the ordinary and PK gift entries, so both simply receive an entry in gaps where they used to receive null. A config that leaves a gap on purpose to switch an effect off would now behave differently. Nothing in the format marks such an intention, so I accept that and state the rule in the file's opening comment and beside the shared method.

Tests should pin the rule through the getters with a parsed config. The useful cases are a combo on each inclusive boundary, one in a gap, one above every range with the tiers in ascending and in descending order, an open-ended last tier, equal starting points, overlapping ranges where the first match wins, and a combo below the lowest tier. Running the same table against all five getters would also guard the wiring, because passing the ordinary gift list to the PK getter is the likeliest slip in this kind of consolidation.

@@ -5,6 +5,9 @@
  * there. loadConfig then parses config.json into the shared effect field. reloadConfigAsync
  * re-parses the file already on disk without downloading, and the getters and find method only
  * read effect, falling back to null or fixed defaults until a parse has succeeded.
+ * The getters that take a combo count all share findByCombo: an entry whose range contains the
+ * count is used, otherwise the highest tier the count has already reached, so neither gaps between
+ * ranges nor the order of the entries in config.json makes an animation drop out.
  */
 package com.bralefen.giftnew.repeatgift;
 
@@ -41,6 +44,16 @@
      * merging into it, and every lookup below reads it.
      */
     private RepeatGiftEffect effect; //各个配置信息
+
+    /**
+     * 读取一条动画配置的连击区间边界
+     * <p>
+     * The entry types in RepeatGiftEffect each carry their own minCombo and maxCombo, so
+     * findByCombo is handed a reader for each bound instead of relying on a common parent type.
+     */
+    private interface ComboBound<T> {
+        int of(T anim);
+    }
 
     public static RepeatGiftEffectManager getInstance() {
         if (instance == null) {
@@ -150,6 +163,40 @@
     }
 
     /**
+     * 根据连击数，在动画列表中查找对应的配置
+     *
+     * @param anims    动画列表，可以为 null
+     * @param combo    连击数
+     * @param minCombo 读取区间下限
+     * @param maxCombo 读取区间上限
+     */
+    private static <T> T findByCombo(List<T> anims, int combo,
+                                     ComboBound<T> minCombo, ComboBound<T> maxCombo) {
+        if (anims == null)
+            return null;
+        // The first entry whose inclusive minCombo..maxCombo range contains combo wins. If none
+        // does, the entry with the highest minCombo not above combo is used, wherever it stands in
+        // the list. With ranges 1-9 and 20-49, combo 5 gives the first entry, 15 stays on the
+        // first, and 120 gives the second. Combo 0 is below every tier and gives null.
+        T reached = null;
+        int reachedMin = 0;
+        for (T anim : anims) {
+            int min = minCombo.of(anim);
+            if (combo < min)
+                continue;
+            if (combo <= maxCombo.of(anim))
+                return anim;
+            // Ranked by minCombo rather than maxCombo, so a top tier that leaves maxCombo unset
+            // still outranks the tiers below it. On equal minCombo the later entry wins.
+            if (reached == null || min >= reachedMin) {
+                reached = anim;
+                reachedMin = min;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * 根据名称，查找大礼物飞屏的动画数据
      *
      * @param bigBarNameEn 飞屏名称
@@ -174,26 +221,10 @@
      * 根据连击数，查找赠送按钮动效
      */
     public RepeatGiftEffect.BtnEffect.Anim getBtnEffectAnim(int combo) {
-        // Picks the first entry whose inclusive minCombo..maxCombo range contains combo. If none
-        // does and combo is above the last entry's maxCombo, that last entry serves as a cap. With
-        // ranges 1-9 and 10-49, combo 5 gives the first entry and 120 gives the second. Combo 0
-        // gives null, as does any combo that falls in a gap between ranges.
-        RepeatGiftEffect.BtnEffect.Anim curAnim = null;
-        if (effect != null && effect.btnEffect != null && effect.btnEffect.anims != null) {
-            List<RepeatGiftEffect.BtnEffect.Anim> animList = effect.btnEffect.anims;
-            int len = animList.size();
-            int i = 0;
-            for (RepeatGiftEffect.BtnEffect.Anim anim : animList) {
-                i++;
-                if (combo >= anim.minCombo && combo <= anim.maxCombo) {
-                    curAnim = anim;
-                    break;
-                } else if (i == len && combo > anim.maxCombo) {
-                    curAnim = anim;
-                }
-            }
-        }
-        return curAnim;
+        if (effect == null || effect.btnEffect == null)
+            return null;
+        return findByCombo(effect.btnEffect.anims, combo,
+                anim -> anim.minCombo, anim -> anim.maxCombo);
     }
 
     /**
@@ -220,23 +251,10 @@
      * 获取连击时浮窗的动画效果配置
      */
     public RepeatGiftEffect.ComboEffect.Anim getComboEffectAnim(int combo) {
-        // Same range-then-last-entry-cap lookup as getBtnEffectAnim, over comboEffect.
-        RepeatGiftEffect.ComboEffect.Anim curAnim = null;
-        if (effect != null && effect.comboEffect != null && effect.comboEffect.anims != null) {
-            List<RepeatGiftEffect.ComboEffect.Anim> animList = effect.comboEffect.anims;
-            int len = animList.size();
-            int i = 0;
-            for (RepeatGiftEffect.ComboEffect.Anim anim : animList) {
-                i++;
-                if (combo >= anim.minCombo && combo <= anim.maxCombo) {
-                    curAnim = anim;
-                    break;
-                } else if (i == len && combo > anim.maxCombo) {
-                    curAnim = anim;
-                }
-            }
-        }
-        return curAnim;
+        if (effect == null || effect.comboEffect == null)
+            return null;
+        return findByCombo(effect.comboEffect.anims, combo,
+                anim -> anim.minCombo, anim -> anim.maxCombo);
     }
 
     /**
@@ -260,68 +278,30 @@
      * 获取连击普通礼物飞屏动画配置
      */
     public RepeatGiftEffect.EffectAnim getGiftEffectAnim(int combo) {
-        // Same lookup as getBtnEffectAnim over giftEffect; the PK and public-room getters below
-        // repeat it over their own lists, so a change to the matching rule has to be made in each.
-        RepeatGiftEffect.EffectAnim curAnim = null;
-        if (effect != null && effect.giftEffect != null && effect.giftEffect.anims != null) {
-            List<RepeatGiftEffect.EffectAnim> animList = effect.giftEffect.anims;
-            int len = animList.size();
-            int i = 0;
-            for (RepeatGiftEffect.EffectAnim anim : animList) {
-                i++;
-                if (combo >= anim.minCombo && combo <= anim.maxCombo) {
-                    curAnim = anim;
-                    break;
-                } else if (i == len && combo > anim.maxCombo) {
-                    curAnim = anim;
-                }
-            }
-        }
-        return curAnim;
+        if (effect == null || effect.giftEffect == null)
+            return null;
+        return findByCombo(effect.giftEffect.anims, combo,
+                anim -> anim.minCombo, anim -> anim.maxCombo);
     }
 
     /**
      * 获取连击PK礼物飞屏动画配置
      */
     public RepeatGiftEffect.EffectAnim getGiftEffectPKAnim(int combo) {
-        RepeatGiftEffect.EffectAnim curAnim = null;
-        if (effect != null && effect.giftEffectPK != null && effect.giftEffectPK.anims != null) {
-            List<RepeatGiftEffect.EffectAnim> animList = effect.giftEffectPK.anims;
-            int len = animList.size();
-            int i = 0;
-            for (RepeatGiftEffect.EffectAnim anim : animList) {
-                i++;
-                if (combo >= anim.minCombo && combo <= anim.maxCombo) {
-                    curAnim = anim;
-                    break;
-                } else if (i == len && combo > anim.maxCombo) {
-                    curAnim = anim;
-                }
-            }
-        }
-        return curAnim;
+        if (effect == null || effect.giftEffectPK == null)
+            return null;
+        return findByCombo(effect.giftEffectPK.anims, combo,
+                anim -> anim.minCombo, anim -> anim.maxCombo);
     }
 
     /**
      * 获取连击公聊礼物飞屏动画配置
      */
     public RepeatGiftEffect.GiftEffectPublicRoom.Anim getGiftEffectPublicRoomAnim(int combo) {
-        RepeatGiftEffect.GiftEffectPublicRoom.Anim curAnim = null;
-        if (effect != null && effect.giftEffectPublicRoom != null && effect.giftEffectPublicRoom.anims != null) {
-            List<RepeatGiftEffect.GiftEffectPublicRoom.Anim> animList = effect.giftEffectPublicRoom.anims;
-            int len = animList.size();
-            int i = 0;
-            for (RepeatGiftEffect.GiftEffectPublicRoom.Anim anim : animList) {
-                i++;
-                if (combo >= anim.minCombo && combo <= anim.maxCombo) {
-                    curAnim = anim;
-                    break;
-                } else if (i == len && combo > anim.maxCombo) {
-                    curAnim = anim;
-                }
-            }
-        }
-        return curAnim;
+        if (effect == null || effect.giftEffectPublicRoom == null)
+            return null;
+        return findByCombo(effect.giftEffectPublicRoom.anims, combo,
+                anim -> anim.minCombo, anim -> anim.maxCombo);
     }
 
 }
